The ranking row binding packs everything into one long method. It looks the same entry up in the list again and again, spells the "ITZy" fallback in two slightly different literals, and mixes the choice of name and Yes/No label with the writing into the views. That makes the fallback rules hard to read and easy to break when only one copy gets changed.

The binding should read as "fetch the entry, show its name, score and joined label". The name and label rules should each live in one place. Every row must show exactly what it shows today, including for short ids and missing joined values.

Today `onBindViewHolder` calls `ranks.get(position)` four times: twice for the name check and the name itself, once for the score and once for `getJoined()`. Around those lookups it does two separate jobs. It decides which string to show and then pushes it into a `TextView`. The name part is an if / else-if / else chain with a `holder.name.setText` call in each branch. The joined part builds a mutable `text` variable, starts it at "No" and overwrites it with "Yes". The fallback prefix also appears twice, once as "ITZy-" and once as "ITZy". A future rename of that label would have to find both, and the dash is baked into one of them.

The cause is simply that the decisions were written inline in the bind method. Nothing else in this class or its callers needs them to be there. `ranksActivity` only builds the adapter from its ordered list and a context, so how the row values are worked out is entirely internal.

My plan is to fetch the `Score` once into a local `entry` and pull the two decisions into small private static helpers that return strings. `displayName(entry)` returns the entry's own name if present, otherwise the prefix plus a dash plus part of `Common.userId`, otherwise the bare prefix. `joinedLabel(entry)` returns "Yes" or "No". The bind method then shrinks to four statements that set the three views. I add one constant, `NAME_FALLBACK`, holding "ITZy". The userId branch builds its text as the constant plus "-" plus the substring, so the label is spelled once.

The code also suggests another route: a `bind(Score)` method on `viewHolder` that sets its own views. I am not taking it. The holder is a plain view lookup today, and moving the rules there would tie them to the view class. Pure functions from `Score` to `String` are easier to read and could be tested without inflating a layout. Keeping them static also makes it clear that they depend only on the entry and the shared `Common.userId`, not on adapter state.

Behaviour has to stay exactly the same, and the edge cases decide that. The name check still uses `TextUtils.isEmpty`, so a null or empty name still falls through. The only difference is that `getName()` is read once into a local rather than twice. That is equivalent as long as it is a plain getter, which it probably is on a model class. The userId branch keeps `substring(7,9)` unchanged, so an id shorter than 9 characters still throws `StringIndexOutOfBoundsException`. I move the comment that documents this along with the code, and it stays true because the expression is the same. The final branch returns "ITZy" through the constant, which is the same text.

For the joined label I deliberately keep `entry.getJoined().equals("true")` rather than switching to `"true".equals(...)`. The latter would quietly turn a null joined value from a `NullPointerException` into "No", and a pure refactor must not change that. The existing comment says a null joined throws, and it remains accurate next to the helper. The comparison stays exact and case-sensitive. A ternary replaces the mutable `text` variable, but the two outcomes and their condition are identical.

Two examples show the equivalence. Take an entry with name "Ana", score 42 and joined "true". Today the rows show "Ana", "42" and "Yes", and with the helpers `displayName` returns "Ana", the score line is untouched and `joinedLabel` returns "Yes". Now take an entry with an empty name and joined "True", with `Common.userId` set to "abcdefghij". Today the name becomes "ITZy-" + "hi" = "ITZy-hi" and the status stays "No" because "True" is not "true". Afterwards `NAME_FALLBACK + "-" + "hi"` gives "ITZy-hi" and the ternary gives "No". If `Common.userId` is empty as well, both versions show "ITZy".

The score line keeps `String.valueOf(...)` and its comment, now reading from `entry` instead of a fresh `ranks.get(position)`. The `@SuppressLint` annotations on the method stay as they are. Dropping lint suppressions is a separate question, and removing them would only add noise to this cleanup. The `@SuppressLint("RecyclerView")` on `position` also stays, since `position` is still used once, for the lookup.

Nothing outside the class has to change. The constructor, the `viewHolder` class name and its fields, and `getItemCount` keep their shapes, so the construction in `ranksActivity` compiles and behaves as before. The fallback-order comment moves above `displayName`, where it describes that method's order exactly, and the joined comment moves above `joinedLabel`.

A test should pin the three name outcomes: a non-empty name, an empty name with an id of at least 9 characters (for example "abcdefghij" giving "ITZy-hi"), and an empty name with an empty id giving "ITZy". It should also pin that a short id like "abc" still throws. For the label it should cover "true" giving "Yes", "True" and "false" giving "No", and a null joined still throwing `NullPointerException`.

@@ -27,6 +27,8 @@
     private List<Score> ranks;
     private Context context;
 
+    private static final String NAME_FALLBACK = "ITZy";
+
     public RankViewAdapter(List<Score> ranks, Context context) {
         this.ranks = ranks;
         this.context = context;
@@ -43,30 +45,33 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // Fallback order: the entry's own name, then "ITZy-" plus part of the current user's id,
-        // then plain "ITZy".
-        if (!TextUtils.isEmpty(ranks.get(position).getName())){
-            holder.name.setText(ranks.get(position).getName());
+        Score entry = ranks.get(position);
+        holder.name.setText(displayName(entry));
+        // String.valueOf is needed because setText(int) would treat the score as a resource id.
+        holder.score.setText(String.valueOf(entry.getScore()));
+        holder.status.setText(joinedLabel(entry));
+    }
+
+    // Fallback order: the entry's own name, then "ITZy-" plus part of the current user's id,
+    // then plain "ITZy".
+    private static String displayName(Score entry) {
+        String name = entry.getName();
+        if (!TextUtils.isEmpty(name)){
+            return name;
         }
-        else if (!TextUtils.isEmpty(Common.userId)){
+        if (!TextUtils.isEmpty(Common.userId)){
             // substring(7,9) takes the characters at indexes 7 and 8. For example, "abcdefghij"
             // gives "ITZy-hi". An id shorter than 9 characters makes substring throw
             // StringIndexOutOfBoundsException.
-            holder.name.setText("ITZy-"+Common.userId.substring(7,9));
+            return NAME_FALLBACK + "-" + Common.userId.substring(7,9);
         }
-        else{
-            holder.name.setText("ITZy");
-        }
+        return NAME_FALLBACK;
+    }
 
-        // String.valueOf is needed because setText(int) would treat the score as a resource id.
-        holder.score.setText(String.valueOf(ranks.get(position).getScore()));
-        String text= "No";
-        // The match against "true" is exact and case-sensitive, and any other value shows "No". A
-        // null joined throws NullPointerException here.
-        if (ranks.get(position).getJoined().equals("true")){
-            text= "Yes";
-        }
-        holder.status.setText(text);
+    // The match against "true" is exact and case-sensitive, and any other value shows "No". A
+    // null joined throws NullPointerException here.
+    private static String joinedLabel(Score entry) {
+        return entry.getJoined().equals("true") ? "Yes" : "No";
     }
 
 
